Complex numbers can only be used in Cartesian form today. There is no way to get a number's angle, to build a number from a modulus and an angle, to raise a number to an integer power, or to get its n-th roots. Callers have to work these out by hand from the two parts, which is easy to get wrong around the negative real axis and at zero. The class should support the polar view directly, including negative powers and all n roots of a given degree. Integer powers of small Gaussian integers should come out exact, so that results still compare equal to the expected values.

At the moment the class can hold a value as a real and an imaginary `RealNumber`, invert it, conjugate it and return its modulus through `getAbsoluteValue`, which is the square root of a² + b². That is half of the polar picture. The angle is missing, there is no way back from modulus and angle to a number, and nothing computes powers or roots. Those are the operations people reach for next once they have a modulus. Today everyone has to rebuild them from `getRealPart().getValue()` and `getImgPart().getValue()`.

I want four public operations on the class itself: a static factory `fromPolar(RealNumber modulus, RealNumber angle)`, an accessor `getArgument()`, an integer power `pow(int)` and `nthRoots(int)`, which returns every root of the given degree. They belong here, not in `ComplexField`, because each one depends only on this number's two parts and returns a new object. That matches what the header comment says about every arithmetic method here. I also extend the header comment and the class javadoc so they describe the polar side and no longer present the class as bare Cartesian storage.

For the angle I use `Math.atan2(imaginary, real)`. It picks the correct quadrant, which a plain `atan(b/a)` does not, and it does not divide by zero when the real part is 0. It has one trap that matters here. `atan2(-0.0, -1.0)` is −π, while `atan2(0.0, -1.0)` is π. `Conjugate()` builds the imaginary part through `getAdditiveInverse()`, which probably turns 0.0 into −0.0. The conjugate of −1 would then report −π while −1 itself reports π. That breaks the documented range (−π, π] and would make root ordering depend on how a zero was produced. Adding 0.0 to each part before calling `atan2` fixes this, since −0.0 + 0.0 is +0.0 and every other value is unchanged. The same step handles zero itself. Without it, a real part of −0.0 with an imaginary part of 0.0 would give π. With it, zero always gets the angle 0, and I document that.

`fromPolar` computes m·cos(a) + i·m·sin(a). I reject a negative modulus with a `RuntimeException`, which is the same kind of exception the file already throws for division by zero. A negative modulus is almost always a caller mistake, and quietly rotating the point by π would hide it. The angle can be any real value, because cos and sin handle wrap-around on their own.

For `pow` the obvious approach would reuse the new polar helpers: raise the modulus to the n-th power and multiply the angle by n. I am deliberately not doing that. For 1+i the modulus is √2, and squaring it in doubles gives 2.0000000000000004. The angle π/4 doubled is π/2, and cos(π/2) is about 6.1e-17. So (1+i)² would come back as roughly 1.2e-16 + 2.0000000000000004i. That is not equal to `new ComplexNumber(0, 2)` under `equals`, which compares both parts. Repeated squaring with the plain Cartesian product, (a+bi)(c+di) = (ac−bd) + (ad+bc)i, gives 1·1 − 1·1 = 0 and 1·1 + 1·1 = 2 exactly. More generally it stays exact as long as the intermediate products fit in a double. It needs only about log₂|n| multiplications, so large exponents stay cheap.

I keep that arithmetic on doubles taken through `getValue()`, as `toString` already does. I do not call `mult` on the complex objects, because the element type behind `mult` belongs to the abstract base and `ComplexField`, and I would rather not depend on its exact return type inside a loop. The result is built with the existing `(double, double)` constructor.

A negative exponent inverts first and then raises the inverse to |n|. Inverting goes through the existing `getMultiplicativeInverse`, so zero to a negative power throws the same "Division by zero." exception as before, with no new special case. For 1+i and n = −1 the inverse is 0.5 − 0.5i, as the comment in `getMultiplicativeInverse` says, and one loop step returns exactly (0.5, −0.5). I take the absolute value in `long` before looping, so `Integer.MIN_VALUE` does not overflow back to a negative number. An exponent of 0 skips the loop and returns 1 + 0i. That includes zero to the power 0, which follows the usual convention in polynomial evaluation.

`nthRoots(n)` requires n ≥ 1 and otherwise throws a `RuntimeException` with a clear message. It takes the real n-th root of the modulus with `Math.pow(|z|, 1.0 / n)` and spreads the angles as (φ + 2πk)/n for k = 0 … n−1. Each root is built through `fromPolar`, so both polar directions share one formula. Because φ is in (−π, π], the k = 0 entry is the principal root, and the array comes out in increasing angle. Tests can index into it reliably.

Some examples. The square roots of −4 have modulus 2 and angles π/2 and 3π/2. That gives about 1.2e-16 + 2i and about −3.7e-16 − 2i. Under the existing `toString` rule, which drops any part within 0.01 of zero, these print as the imaginary term alone. The cube roots of 1 come out as 1, −0.5 + 0.866…i and −0.5 − 0.866…i in that order. For zero the modulus root is 0, so all n entries are zero.

Roots, unlike integer powers, cannot be exact in general. The values are irrational, so float noise is unavoidable. I note in the javadoc that callers comparing roots should use a tolerance rather than `equals`.

`RealNumber` extends `ComplexNumber`, so it inherits all of this. A `RealNumber` should probably have both parts populated: its own `equals` compares `this.realPart`, and the protected constructor comment says subclasses set both fields. So `getArgument` on a positive real gives 0 and on a negative real gives π. `pow` on a `RealNumber` returns a plain `ComplexNumber`, which is fine, because callers that want a real result already have `RealNumber`'s own methods. I avoid the name `sqrt` on purpose, since `RealNumber` already declares `public RealNumber sqrt()` with real-valued meaning, and a complex overload with the same name would clash with it. The static `fromPolar` is simply visible through the subclass and changes nothing there.

Nothing existing changes behaviour. The constructors, `getMultiplicativeInverse`, `Conjugate`, `getAbsoluteValue`, `equals` and `toString` keep their code. The existing uses in `MathVector`, `Matrix`, `RealPolynomial` and `ComplexField` only construct numbers and read their parts, so they compile and behave exactly as before. No import is needed, because `Math` is in `java.lang`.

Tests should pin down several cases. For the angle: 1+i gives π/4, −1 gives π, its conjugate also gives π, −i gives −π/2, and zero gives 0. `fromPolar(2, π/2)` round-trips with respect to modulus and angle within a tolerance, and a negative modulus throws. For powers: (1+i)² equals `new ComplexNumber(0, 2)` exactly, (1+i)⁴ equals −4 exactly, i⁴ equals 1 exactly, any number to the power 0 is 1, (1+i)⁻¹ is exactly 0.5 − 0.5i, and zero to the power −1 throws. For roots: degree 0 throws, every returned root raised back to n matches the original within a tolerance, the first root of −4 has a positive imaginary part, and the roots of zero are all zero.

@@ -1,14 +1,17 @@
 /*
  * Represents a complex number as a pair of RealNumber parts. Each arithmetic method returns a new
  * object. The inverse divides the conjugate by a² + b². equals compares both parts, and toString
- * treats any part within 0.01 of zero as zero.
+ * treats any part within 0.01 of zero as zero. Besides the Cartesian form a + bi, the class offers
+ * the polar view: the angle of a number, construction from modulus and angle, integer powers and
+ * all n-th roots.
  */
 package de.telratro.abstracttools.algebra.specific;
 
 import de.telratro.abstracttools.algebra.AbstractFieldElement;
 
 /**
- * This class represents a complex number.
+ * This class represents a complex number, stored in Cartesian form a + bi and also usable in polar
+ * form r * (cos(phi) + i sin(phi)).
  */
 public class ComplexNumber extends AbstractFieldElement<ComplexNumber> {
 
@@ -44,6 +47,19 @@
     public ComplexNumber(RealNumber r) {
         realPart = r;
         imgPart = new RealNumber(0.0);
+    }
+
+    /**
+     * Builds the complex number with the given modulus and angle (in radians), i.e. modulus *
+     * (cos(angle) + i sin(angle)). Any angle is accepted; a negative modulus is rejected.
+     */
+    public static ComplexNumber fromPolar(RealNumber modulus, RealNumber angle) {
+        double m = modulus.getValue();
+        if (m < 0.0) {
+            throw new RuntimeException("Negative modulus.");
+        }
+        double a = angle.getValue();
+        return new ComplexNumber(m * Math.cos(a), m * Math.sin(a));
     }
 
     @Override
@@ -77,17 +93,75 @@
         return new ComplexNumber(realPart, imgPart.getAdditiveInverse());
     }
 
+    /**
+     * Returns the angle of this number in radians, in the range (-pi, pi]. Zero has angle 0.
+     */
+    public RealNumber getArgument() {
+        // Adding 0.0 turns -0.0 into 0.0, so -1 and its conjugate both give pi and zero gives 0.
+        // Example: 1+i gives pi/4, -i gives -pi/2.
+        double re = realPart.getValue() + 0.0;
+        double im = imgPart.getValue() + 0.0;
+        return new RealNumber(Math.atan2(im, re));
+    }
+
     public RealNumber getAbsoluteValue() {
         // Example: 3+4i gives sqrt(9 + 16) = 5.
         return ((RealNumber) realPart.mult(realPart).add(imgPart.mult(imgPart))).sqrt();
     }
 
+    /**
+     * Raises this number to an integer power. A negative exponent uses the multiplicative inverse,
+     * so zero to a negative power throws; any number to the power 0 gives 1.
+     */
+    public ComplexNumber pow(int exponent) {
+        // Square-and-multiply in Cartesian form keeps small integer results exact: (1+i)^2 gives
+        // 0 + 2i, where the polar route would leave float noise in the real part.
+        ComplexNumber base = exponent < 0 ? getMultiplicativeInverse() : this;
+        long e = Math.abs((long) exponent);
+        double resRe = 1.0;
+        double resIm = 0.0;
+        double bRe = base.realPart.getValue();
+        double bIm = base.imgPart.getValue();
+        while (e > 0) {
+            if ((e & 1L) == 1L) {
+                double re = resRe * bRe - resIm * bIm;
+                resIm = resRe * bIm + resIm * bRe;
+                resRe = re;
+            }
+            double sq = bRe * bRe - bIm * bIm;
+            bIm = 2.0 * bRe * bIm;
+            bRe = sq;
+            e >>= 1;
+        }
+        return new ComplexNumber(resRe, resIm);
+    }
+
     public RealNumber getRealPart() {
         return realPart;
     }
 
     public RealNumber getImgPart() {
         return imgPart;
+    }
+
+    /**
+     * Returns all n-th roots of this number, ordered by increasing angle and starting with the
+     * principal root. Zero yields n zeros. The roots carry float noise, so compare them with a
+     * tolerance rather than with equals.
+     */
+    public ComplexNumber[] nthRoots(int n) {
+        if (n <= 0) {
+            throw new RuntimeException("Root degree must be positive.");
+        }
+        // Example: the square roots of -4 are 2i and -2i; the cube roots of 1 are 1, -0.5 + 0.866i
+        // and -0.5 - 0.866i.
+        RealNumber modulus = new RealNumber(Math.pow(getAbsoluteValue().getValue(), 1.0 / n));
+        double angle = getArgument().getValue();
+        ComplexNumber[] roots = new ComplexNumber[n];
+        for (int k = 0; k < n; k++) {
+            roots[k] = fromPolar(modulus, new RealNumber((angle + 2.0 * Math.PI * k) / n));
+        }
+        return roots;
     }
 
     @Override
